The download service assumes every transfer succeeds with a proper response. An error status, an empty body or a connection that drops early can leave a half-written file on disk and a "Downloading" notification that never goes away. A body shorter than its declared length is still handed to encryption as if it were finished. When the server sends no length, the progress bar is given a negative maximum. Failed or incomplete downloads should be treated as failures: no stale notification, no leftover partial file, no encryption. Downloads of unknown size should show sensible progress.

Right now downloadUrl posts notification 1025 with an indeterminate bar, opens the connection, reads the response code and content length, and writes the input stream into a FileOutputStream. After the loop it closes the file, cancels the notification and starts a DownloadTask to encrypt the result. The response code is read and logged but never checked. The finally block only closes the input stream. Any IOException goes up to downloadIfConnected, which logs it and swallows it.

That leaves several failure paths with no handling. The clearest is the notification. It is cancelled only on the success path, just before the DownloadTask starts. If anything throws earlier, whether from connect, getInputStream, createNewFile or a read in the middle of the loop, the notification stays posted with the download icon. It shows either the indeterminate bar or the last progress value, and nothing will ever update or remove it.

The second problem is the partially written file. If a read throws midway, fos is never closed, because its close call sits on the success path only, and the file holds whatever arrived so far. That file is named like a finished download, "name_id_hun.hgmt" in the download directory. It is probably what the rest of the app looks for, so a stale half file could later be mistaken for a real one.

The third problem is worse because nothing throws at all. If the connection ends cleanly before the declared length, read simply returns -1, the loop ends and the code treats the result as complete. For example, with a Content-Length of 5000000 and a stream that stops after 3000000 bytes, today the 3000000-byte file is closed, the notification is cancelled and a DownloadTask encrypts a truncated track. The same happens for a 200 response with no body: the loop writes nothing, an empty file is encrypted and nothing is logged beyond the response line, the bytes-read line and "Download Complete".

The unchecked response code matters for the same reason. The platform's HttpURLConnection probably throws from getInputStream for 4xx and 5xx codes, so those end up as the stuck-notification case above. A response that is not an error but is also not the file, such as a 204 or a redirect the connection does not follow (for example across protocols), gives a readable stream. The code then saves that body as the mp3 and encrypts it. I want only HTTP_OK to count as success. This request never sends a Range header, so 206 should not occur. Any other code becomes an IOException whose message names the code and the URL. downloadIfConnected already catches IOException and logs it, so nothing new reaches callers: a failure still ends in a log line, as it does today.

The last issue is the progress bar when the length is unknown. The existing comment says getContentLength returns -1 without a length header. Inside the loop the code still calls setProgress(length, downloaded, false), which with -1 asks for a determinate bar with a negative maximum. When length is not positive, I keep the bar indeterminate and put the running size in kilobytes into the content text, so the user still sees movement. When the length is known, the determinate branch stays exactly as it is.

I tie these together with one flag, complete. It is false until the body is fully written, the file is closed and the checks have passed, and only then is it set to true. The finally block uses it to decide whether to clean up. If the download did not complete, it cancels notification 1025. If the output stream was opened, it closes it, catching and logging any IOException through DebugLog.logException so the original exception is not masked. It then deletes the file at path, logging a debug line if deletion fails. The input stream is still closed afterwards, exactly as before. To make this work, fos moves up beside is and starts as null, and the later assignment no longer declares it.

Tying deletion to fos being non-null is deliberate. If a failure happens before the file is opened, for example because of a bad response code, any existing file at that path was never touched. Deleting it would destroy something this attempt did not create. Once FileOutputStream has been constructed, the old contents are already truncated, so the file on disk belongs to this attempt and removing it is correct. Closing fos a second time in the truncation case, where the success path already closed it, is harmless because FileOutputStream.close is idempotent.

I considered a "download failed" notification instead of cancelling. It would be a new user-visible text and would need its own wording, dismissal and icon. The existing log line in downloadIfConnected is already the failure report. Cancelling matches what success does and removes the stuck state, which is the actual defect. I also considered retrying inside the service. IntentService handles intents one at a time, so a retry would hold up every queued track, and that is a policy change, not edge-case handling.

For the truncation check I compare downloaded < length only when length > 0. If the server sends no length, there is nothing to compare against, and a clean end of stream is the only signal available. A body longer than the header claims should not happen because the stream stops at the declared length, so I don't treat it as an error. Separately, zero bytes received is always a failure, whatever the headers say. A declared length of exactly 0 is rejected before the input stream is even opened, so no empty file is created in that case.

The success path keeps its order: close the file, log "Download Complete", cancel 1025, start the DownloadTask. The only difference is that the checks come between closing and logging. The comment above the DownloadTask start needs updating because it says encryption starts after the body is written. It now also has to say the body is checked and that a failure removes the partial file. The header comment and the downloadIfConnected javadoc should mention that error responses and short bodies count as failures and are logged like other IOExceptions.

In the new code, the 5000000/3000000 example closes the file and then finds downloaded below length. It throws "Download truncated: 3000000 of 5000000 bytes from ..." and never sets complete. The finally block cancels the notification and deletes the file, no DownloadTask starts, and downloadIfConnected logs the exception. A 404 now throws right after the response is logged, before any file is opened. The notification is cancelled and any existing file at the path is left alone. For a chunked response of unknown length, the bar stays indeterminate while the text counts up in KB, and the file is encrypted normally as long as at least one byte arrived.

The existing Robolectric test sends an intent with only "trac_id", so onHandleIntent returns at the null-URL check before any of this runs. Its behaviour is unchanged. New tests should serve a 404 and assert that the notification is gone and no file exists. They should serve a body shorter than its Content-Length and assert the file is deleted and no encryption starts. They should also serve an unknown-length body and assert the download still completes.

@@ -3,6 +3,9 @@
  * DownloadTask to encrypt it. onHandleIntent builds the target path from the stored download
  * directory, the URL's file name and the track id. downloadIfConnected checks for an active
  * connection, and downloadUrl streams the body to disk while updating a progress notification.
+ * A response other than 200, an empty body or a body shorter than its declared length counts as
+ * a failed download: the notification is removed, the partial file is deleted and nothing is
+ * encrypted.
  * Intents are handled one at a time on the service's worker thread, while encryption runs on the
  * separate DownloadTask thread.
  */
@@ -43,7 +46,8 @@
 
     /**
      * Without an active, connected network nothing is downloaded and only a debug line is logged.
-     * IOExceptions from the transfer are logged, not rethrown.
+     * IOExceptions from the transfer, including error responses and truncated or empty bodies,
+     * are logged, not rethrown.
      */
     private void downloadIfConnected(Context context, String fileUrl, String path, String id) {
         ConnectivityManager connMgr = (ConnectivityManager)
@@ -65,7 +69,11 @@
     private void downloadUrl(String fileUrl, String path, String id) throws IOException {
 
         InputStream is = null;
+        FileOutputStream fos = null;
         int length = 0;
+        // Becomes true only once the whole body is on disk and has passed the checks below; until
+        // then the finally block treats the download as failed and cleans up after it.
+        boolean complete = false;
 
         final NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this);
@@ -93,13 +101,21 @@
             length = conn.getContentLength();
 
             DebugLog.debug("FileDownloadService:downloadUrl", "The response is: " + response + " ::: " + length);
+            // Anything but 200 is not the mp3 we asked for: error pages, empty 204 bodies and
+            // redirects the connection did not follow would otherwise be saved and encrypted.
+            if (response != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + response + " for " + fileUrl);
+            }
+            if (length == 0) {
+                throw new IOException("Server sent an empty body for " + fileUrl);
+            }
             is = conn.getInputStream();
 
             File file = new File(path);
             if (!file.exists()) {
                 file.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(path);
+            fos = new FileOutputStream(path);
 
             DebugLog.debug("IxtaniaUtils", "Bytes read :::::::::::: " + is.available());
             byte[] buffer = new byte[bufferSize * 100];
@@ -111,19 +127,52 @@
 
                 // The notification is rebuilt after every chunk, so progress moves in steps of at
                 // most one buffer.
-                mBuilder.setProgress(length, downloaded, false);
+                // Without a length there is no maximum to measure against, so the bar stays
+                // indeterminate and only the received size in the text moves.
+                if (length > 0) {
+                    mBuilder.setProgress(length, downloaded, false);
+                } else {
+                    mBuilder.setProgress(0, 0, true)
+                            .setContentText(downloaded / 1024 + " KB");
+                }
                 notificationManager.notify(1025, mBuilder.build());
             }
 
             fos.close();
+            // A connection that ends cleanly before the declared length stops the loop without an
+            // exception; such a file is cut off and must not reach encryption.
+            if (downloaded == 0) {
+                throw new IOException("No bytes received from " + fileUrl);
+            }
+            if (length > 0 && downloaded < length) {
+                throw new IOException("Download truncated: " + downloaded + " of " + length
+                        + " bytes from " + fileUrl);
+            }
+            complete = true;
             DebugLog.debug("FileDownloadService:Download Complete", "File downloaded to : " + path);
             notificationManager.cancel(1025);
-            // Encryption starts only after the whole body is written and the stream is closed. An
-            // exception before this point means no DownloadTask is started.
+            // Encryption starts only after the whole body is written, checked against the declared
+            // length and the stream is closed. An exception before this point means no
+            // DownloadTask is started and the partial file is removed.
             DownloadTask task = new DownloadTask(getApplicationContext(), path, id);
             task.start();
 
         } finally {
+            if (!complete) {
+                // A failed download leaves neither a stuck notification nor a half-written file
+                // that could later be mistaken for a finished one.
+                notificationManager.cancel(1025);
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        DebugLog.logException(e);
+                    }
+                    if (!new File(path).delete()) {
+                        DebugLog.debug("FileDownloadService:downloadUrl", "Could not delete partial file " + path);
+                    }
+                }
+            }
             if (is != null) {
                 is.close();
             }
